The two tabs at the bottom of the main screen forget which one the user is on. When the activity is rebuilt, for example on rotation, the user is always sent back to the contents list, even if favourites was open. Pressing the tab that is already shown throws its list away and builds it again, which loses the scroll position. Nothing marks which tab is active. Back from favourites closes the app instead of returning to contents.

The tabs should act as real navigation: the open tab is shown as selected and survives a rebuild, pressing it again keeps its list, and back from favourites returns to contents.

Today the tab wiring is very thin. `initTabs` gives each button a click listener that calls `showFragment` with a new `ListContentFragment` or `ListFavoriteFragment`. Then it unconditionally shows a new `ListContentFragment`. `showFragment` is a plain `replace` on `R.id.fragment_container`. Nothing in the activity records which tab is in the container, so every question the screen could ask about that ("which tab is open?", "is this press a no-op?", "where should back go?") has no answer.

That missing bit of state causes several visible problems. First, `onCreate` ignores its `savedInstanceState`. After a rotation, the update check runs again, the ads config is loaded again, and `initTabs` always ends with the contents fragment. Someone reading favourites when the screen turns lands back on contents. Second, a press on the active tab replaces a fragment with an identical new one. The list is rebuilt and scrolled to the top for no reason. Third, the buttons never get a selected state, so the layout has nothing to style. Fourth, back simply finishes the activity, because nothing knows favourites is a secondary tab.

I want one field, `selectedTab`, that holds which tab is in the container, with `-1` until the tabs are wired. All tab changes should go through one method, `selectTab(int tab, boolean force)`. That method returns early when the tab is already selected and `force` is false. Otherwise it records the tab, sets `setSelected` on both buttons so exactly one is marked, and calls the existing `showFragment` with the matching new fragment. The two click listeners and the first display in `initTabs` all go through it. That way the selected state and the container can never disagree.

The rebuild case needs care because of the startup order. The tabs are wired only after `actionIfNoUpdate` has run and the config listener has fired. So I cannot simply act on the saved tab inside `onCreate`. Instead, `onCreate` reads the saved value into a second field, `startTab`, which defaults to contents. `initTabs` then calls `selectTab(startTab, true)` in place of the old hard-coded contents fragment. `onSaveInstanceState` writes `selectedTab`, or `startTab` if the tabs are not wired yet. Without that, a rotation during the update check or the config load would store `-1` and lose the tab the user had before.

The first display in `initTabs` is forced on purpose. On a rebuild the fragment manager probably restores the fragment that was in the container, and that fragment reads `mainActivity.adsAssistants` and `mainActivity.adsObj` when it builds its list. It may have done so before `actionIfNoUpdate` assigned them, so those fields may still have been null. If `selectTab` skipped the display because the restored tab matched, that stale fragment could stay. Forcing a new fragment once the config is loaded keeps the promise in the field comment: a fragment shown by a tab finds `adsObj` already set. A restored fragment might have the same problem today; whether it briefly shows with null ads before the replacement still has to be checked in the fragments, but the state after `initTabs` is correct either way.

I considered keeping both fragments alive and switching between them with show and hide. That would also keep scroll positions across tab switches. But the existing comment on `showFragment` says on purpose that `replace` builds the list anew. That matters for favourites: an item favourited in the contents list has to appear when the user switches over, and a rebuild is the simplest way to get it. So switching to the other tab still replaces the fragment. Only a press on the tab already open becomes a no-op. I keep `showFragment` as it is and only change its comment, since "each press" is no longer true.

Back handling goes in an `onBackPressed` override. If `selectedTab` is favourites, it selects contents. Otherwise it calls `super.onBackPressed()`, as today. Before the tabs are wired, `selectedTab` is `-1`, so back during the update check behaves exactly as it does now. The fragment transactions are not added to the back stack, so the platform's own handling would never switch tabs anyway. That makes an explicit check the clearer choice.

Some examples. On a fresh start `savedInstanceState` is null, so `startTab` stays `TAB_CONTENTS` (0). `initTabs` shows a new `ListContentFragment` and marks `bt_tab_contents` selected. The content matches today, with the button state added. Now suppose the user is on favourites and rotates. Today the new activity ends on contents. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `startTab`, and after the config loads `selectTab(1, true)` shows a new `ListFavoriteFragment`. A press on contents while contents is open builds a new fragment today. With the change, `selectTab(0, false)` returns at once and the list keeps its scroll position.

The public surface stays the same. `adsObj`, `adsAssistants`, `actionClickInterstitial` and `hideAdsBottom` keep their names and behaviour. The list fragments still read `mainActivity.adsAssistants` and `mainActivity.adsObj` and call back into the activity, and the tests that read `activity.adsObj` after start still see the values set by `loadAdsConfig`. No new import is needed, since `Bundle` and `View` are already imported. The header comment of the class says each tab press swaps in a fresh fragment, so it has to be corrected too.

A test should pin down four things. After start, contents is shown and only its button reports `isSelected()`. A second press on the contents button leaves the same fragment instance in the container. Recreating the activity while on favourites ends with a `ListFavoriteFragment` once the config loads. Back from favourites shows contents and does not finish the activity, while back from contents does finish it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in a fixed order. onCreate shows the layout and hands the update checker a
  * callback. Only when that callback runs are the ads settings built, and the tabs are wired only
- * after those settings are loaded. Each tab press then swaps a fresh list fragment into the
- * container. adsObj and adsAssistants are public fields that stay null until the no-update path
+ * after those settings are loaded. Switching tabs then swaps a fresh list fragment into the
+ * container; a press on the tab already open keeps its list. The open tab is marked selected,
+ * survives a rebuild of the activity, and back from favourites returns to contents. adsObj and
+ * adsAssistants are public fields that stay null until the no-update path
  * has run.
  */
 package com.evrenex.panduanmendidikanaksholeh.activity;
@@ -35,6 +37,21 @@
     public AdsAssistants adsAssistants;
     public AdsObj adsObj;
 
+    private static final int TAB_CONTENTS = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is in the container, or -1 while the tabs are not yet wired.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * The tab shown first once the tabs are wired: contents on a fresh start, the saved tab
+     * after the activity is rebuilt.
+     */
+    private int startTab = TAB_CONTENTS;
+
     /**
      * Passed to runCheck as the no-update step. A new AdsObj is made on each run, and initTabs
      * waits for the config listener, so no tab responds until the config is filled.
@@ -57,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENTS);
+        }
 
         // The tabs are wired only through actionIfNoUpdate, so if the checker never runs it, the
         // screen stays without a list.
@@ -67,22 +87,38 @@
         findViewById(R.id.bt_tab_contents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new ListContentFragment());
+                selectTab(TAB_CONTENTS, false);
             }
         });
         findViewById(R.id.bt_tab_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new ListFavoriteFragment());
+                selectTab(TAB_FAVORITES, false);
             }
         });
-        // The contents tab is shown first, without a press.
-        showFragment(new ListContentFragment());
+        // The start tab is shown without a press, always with a new fragment, because one the
+        // system restored may have been built before adsObj was set.
+        selectTab(startTab, true);
+    }
+
+    private void selectTab(int tab, boolean force) {
+        // A press on the tab already open keeps its list, so its scroll position is not lost.
+        if (tab == selectedTab && !force) {
+            return;
+        }
+        selectedTab = tab;
+        findViewById(R.id.bt_tab_contents).setSelected(tab == TAB_CONTENTS);
+        findViewById(R.id.bt_tab_favorites).setSelected(tab == TAB_FAVORITES);
+        if (tab == TAB_FAVORITES) {
+            showFragment(new ListFavoriteFragment());
+        } else {
+            showFragment(new ListContentFragment());
+        }
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment the container held, so each press builds its list anew
-        // instead of reusing the last one.
+        // replace drops whatever fragment the container held, so switching tabs builds the list
+        // anew instead of reusing the last one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -97,4 +133,21 @@
         // GONE frees the banner's space as well as hiding it.
         findViewById(R.id.ads_bottom).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are wired, keep the tab that is still waiting to be shown.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == -1 ? startTab : selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from favourites returns to contents; back from contents leaves as before.
+        if (selectedTab == TAB_FAVORITES) {
+            selectTab(TAB_CONTENTS, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
